The filter screen trusts the selection it is given. If that selection holds a category, color or size whose id is no longer among the options, it still counts towards the clear-filters button and is passed back, but no checkbox exists to uncheck it. Checking an item that is already selected adds it a second time, so unchecking it once leaves it selected. The clear-filters button also goes stale after checkbox changes and after clearing. Once options are published, the selection should match them, hold each id at most once, and the button should always reflect it.

Today initialize stores the options and the selection, calls showClearFiltersIfNeeded once, and then either publishes the options through loadData or fetches them first. loadData does nothing but call setValue on the LiveData. At no point does the view model compare the selection with the options it is about to publish. Whatever category, color and size entries arrive in selectedSearchFilters stay there, whether or not the server still offers them.

That matters because the screen builds its checkbox sections from the option lists. The activity creates one adapter per section from model.getCategories(), getColors() and getSizes(), handing each adapter the same selection object. A selected entry whose id is not among the options therefore never gets a checkbox. The user cannot uncheck it, yet it is probably still counted by getTotalFiltersCount, which keeps the clear-filters button visible. The activity also puts it back into the result intent. The only way to get rid of it is to clear everything.

The second weakness is in setCategorySizeColorSelectedFilter. Its own comment admits that appending does not look for an existing entry with the same id. The remove helpers, by contrast, remove only the first match. Suppose a checkbox reports checked for an item that is already selected, for example while a list is rebound, or because the incoming selection already held it. The list then ends up with two entries for one id, and a single uncheck leaves one of them behind. Duplicates that come in with the selection from outside are never removed either.

The third is the clear-filters button. It is refreshed once in initialize, and after that only when a caller remembers to call showClearFiltersIfNeeded. Checkbox changes edit the lists in place without refreshing it. The comment on clearSearchFilters says outright that the button is not refreshed there. So the button can show for an empty selection or hide for a non-empty one until some other action happens to refresh it.

I want one reconciliation step that runs right before the options are published. It should drop every selected entry whose id is not offered in the matching option list, and every later entry that repeats an id already kept. Then it refreshes the button. loadData is the right place because both paths go through it: the synchronous one from initialize and the one from onResponse after a fetch. The observer that builds the adapters then already sees a selection that matches the checkboxes.

For matching I need the id of each model. The three remove helpers already compare getCategoryId, getColorId and getSizeId with equals, so matching by id with equals is the semantics the file already uses. I will keep those helpers as they are. Rather than writing three near-identical reconcile and contains methods, I will add one small private idOf that returns the id for a CategoryModel, ColorModel or SizeModel and null for anything else. On top of it go a containsId over any collection and a reconcileSelected that walks an ArrayList<?> with an Iterator and removes in place. Removing through the iterator keeps the original order of the survivors and edits the very list the adapters hold, which is the in-place contract the class header describes.

The option lists are passed as Collection<?>. The activity wraps each of them in new ArrayList<>(...), so they are collections. The items in them are the objects the adapter later hands back to setCategorySizeColorSelectedFilter, which checks them against CategoryModel, ColorModel and SizeModel, so idOf will recognise them. If the server leaves one of the option lists out and the getter returns null, I cannot tell what is offered. In that case I leave that part of the selection untouched instead of wiping it. An empty list, on the other hand, really means nothing is offered, so every selected entry of that kind goes. A selected entry whose id is null is dropped too, since it can never match a checkbox; the remove helpers would fail on it anyway.

For the checkbox path I reuse containsId: checking appends only when the id is not already in the list. Unchecking still goes through the remove helpers unchanged. After any of the three branches the method calls showClearFiltersIfNeeded, so the button follows each click. The call also happens for an item of some other type, where the selection is unchanged; then it simply re-applies the same state.

clearSearchFilters keeps swapping in a new empty model. Changing that to clear the lists in place would also require resetting the price range and the sort fields, and the view model has no reliable way to learn their default values. What I will change is that it refreshes the button right after the swap, and I will fix its comment to say so. The remark that holders of the old object keep their selections remains true and stays.

The reconcile wrapper returns early when filtersData or selectedSearchFilters is null. A fetch whose body carries no data would otherwise reach loadData with a null filtersData. In that case the LiveData still gets null as before, and the selection is left alone. The button refresh sits inside the wrapper after the three calls. In the initialize path the view is already in use by that point, since showClearFiltersIfNeeded runs before loadData. In the fetch path the callback already calls getView() on the main thread.

Take an example. The selection has category ids 3, 7, 7 and the published options have category ids 3 and 5. Today loadData publishes the options and the selection keeps all three entries. The button shows, only one checkbox for category 3 is ticked, and 7 cannot be removed. Under the new lines the selection becomes just 3 before setValue. The button follows whatever getTotalFiltersCount reports for the remaining entries, and the result intent carries only 3.

A second example concerns the checkbox path. The selection holds color id 4, and the adapter reports color 4 as checked again. Today the list becomes 4, 4, and a later uncheck leaves 4, so the button stays on. With the change the list stays at 4, the uncheck empties it, and the call at the end of the method hides the button, provided the count covers nothing else.

Callers keep their shapes. initialize, loadData, clearSearchFilters and setCategorySizeColorSelectedFilter keep their signatures, and the new helpers are private. getSelectedSearchFilters still returns the same stored object, now already pruned when the observer runs. I need imports for Collection and Iterator, and the comments on initialize and setCategorySizeColorSelectedFilter must describe the new behaviour. A test should pin down these cases: stale ids are removed while the order of the survivors is kept; a repeated id keeps only its first entry; a null option list leaves its part of the selection intact, while an empty list empties it; checking an already selected item does not grow the list; and the button toggle is sent after a checkbox change, after clearing and after publishing.

@@ -22,6 +22,8 @@
 import com.galsalio.ae.ui.product.search.filter.model.SizeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +48,8 @@
     /**
      * selectedSearchFilters must be non-null, because showClearFiltersIfNeeded reads its count
      * before anything else. A null filtersData starts a network fetch; otherwise the given data is
-     * published synchronously.
+     * published synchronously. Either way, right before the options are published the selection is
+     * reconciled with them: entries whose id is not offered, and repeated ids, are dropped in place.
      */
     public void initialize(SearchFiltersResponseModel filtersData, SearchFiltersSelectionModel selectedSearchFilters) {
         //if filter data is not provided, make server call to get the data
@@ -81,33 +84,40 @@
     }
 
     /**
-     * Checking an item appends it, and unchecking removes it by id. Items that are not category,
-     * color or size models leave the selection unchanged. Appending does not look for an existing
-     * entry with the same id.
+     * Checking an item appends it unless an entry with the same id is already selected, and
+     * unchecking removes it by id. Items that are not category, color or size models leave the
+     * selection unchanged. The clear-filters button is refreshed after every call.
      */
     void setCategorySizeColorSelectedFilter(Object item, boolean isChecked, int position) {
         if (item instanceof CategoryModel) {
             CategoryModel category = (CategoryModel)item;
             if (isChecked) {
-                selectedSearchFilters.getCategories().add(category);
+                if (!containsId(selectedSearchFilters.getCategories(), category.getCategoryId())) {
+                    selectedSearchFilters.getCategories().add(category);
+                }
             } else {
                 removeFromSelectedCategories(selectedSearchFilters.getCategories(), category);
             }
         } else if (item instanceof ColorModel) {
             ColorModel color = (ColorModel)item;
             if (isChecked) {
-                selectedSearchFilters.getColors().add(color);
+                if (!containsId(selectedSearchFilters.getColors(), color.getColorId())) {
+                    selectedSearchFilters.getColors().add(color);
+                }
             } else {
                 removeFromSelectedColors(selectedSearchFilters.getColors(), color);
             }
         } else if (item instanceof SizeModel) {
             SizeModel size = (SizeModel)item;
             if (isChecked) {
-                selectedSearchFilters.getSizes().add(size);
+                if (!containsId(selectedSearchFilters.getSizes(), size.getSizeId())) {
+                    selectedSearchFilters.getSizes().add(size);
+                }
             } else {
                 removeFromSelectedSizes(selectedSearchFilters.getSizes(), size);
             }
         }
+        showClearFiltersIfNeeded();
     }
 
     /**
@@ -143,11 +153,57 @@
     }
 
     /**
+     * Returns the id of a category, color or size model, or null for any other item.
+     */
+    private Object idOf(Object item) {
+        if (item instanceof CategoryModel) {
+            return ((CategoryModel)item).getCategoryId();
+        } else if (item instanceof ColorModel) {
+            return ((ColorModel)item).getColorId();
+        } else if (item instanceof SizeModel) {
+            return ((SizeModel)item).getSizeId();
+        }
+        return null;
+    }
+
+    private boolean containsId(Collection<?> items, Object id) {
+        for (Object item : items) {
+            Object itemId = idOf(item);
+            if (itemId != null && itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place and keeping the order of the rest, every selected entry whose id is not
+     * among the options and every later entry repeating an id already kept. A null options list
+     * means the offer is unknown, so the selection is left as it is; an empty one clears it.
+     */
+    private void reconcileSelected(ArrayList<?> selected, Collection<?> options) {
+        if (options == null) {
+            return;
+        }
+        ArrayList<Object> keptIds = new ArrayList<>();
+        Iterator<?> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object id = idOf(iterator.next());
+            if (id == null || keptIds.contains(id) || !containsId(options, id)) {
+                iterator.remove();
+            } else {
+                keptIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Swaps in a new empty model instead of clearing the lists, so any holder of the old object
-     * keeps the old selections. The clear-filters button is not refreshed here.
+     * keeps the old selections. The clear-filters button is refreshed for the new model.
      */
     public void clearSearchFilters() {
         selectedSearchFilters = new SearchFiltersSelectionModel();
+        showClearFiltersIfNeeded();
     }
 
     public void showClearFiltersIfNeeded() {
@@ -159,7 +215,22 @@
      * lets onResponse call this.
      */
     void loadData() {
+        reconcileSelectedFilters();
         mutableFiltersData.setValue(filtersData);
+    }
+
+    /**
+     * Brings the selection in line with the options about to be published, then refreshes the
+     * clear-filters button. Does nothing while either the options or the selection is missing.
+     */
+    private void reconcileSelectedFilters() {
+        if (filtersData == null || selectedSearchFilters == null) {
+            return;
+        }
+        reconcileSelected(selectedSearchFilters.getCategories(), filtersData.getCategories());
+        reconcileSelected(selectedSearchFilters.getColors(), filtersData.getColors());
+        reconcileSelected(selectedSearchFilters.getSizes(), filtersData.getSizes());
+        showClearFiltersIfNeeded();
     }
 
     public void callGetAllFilters() {
